When a user picks media for a review, some picks can vanish without explanation. A pick that is already attached is dropped as a duplicate, and picks beyond the attachment limit are cut off. The review form cannot tell that either happened, so it cannot tell the user why fewer items appeared than were chosen.

Let whoever creates the media-pick callback optionally be told, after each pick that left something out, how many picks were added, how many were duplicates, how many exceeded the limit, and what that limit was. Callbacks created as they are today must behave as before.

The media branch of `invoke` builds `combined` from the existing attachments followed by the picks, keeps the first attachment for each `key()`, and stores `distinct.take(maxCount)`. Two groups of picks disappear on the way. A pick whose key is already in `seen` never reaches `distinct`, and a pick that lies past `maxCount` is cut by `take`. The branch then returns `Unit`, so nothing tells the caller that either has happened.

The form could try to work this out by comparing the list before and after the call, but that is unreliable. The list is written with `compareAndSet` in a retry loop precisely because other writes may come in between, so a size difference seen from outside can include someone else's change. It also cannot separate a duplicate from a pick that was over the limit, and those two cases deserve different messages. The branch itself has every number at the moment it writes, so the counting belongs there.

I considered returning the counts from `invoke`. The class is a `Function1<Any?, Any?>` whose recorded signature for this kind is a method returning void, and the branches here return `Unit`, so a different return value would contradict what the object claims to be. An optional constructor argument fits better. The review form builds its media callback with only the view model and kind 3, so the argument defaults to null, and `@JvmOverloads` also keeps the two-argument constructor available on the JVM.

The callback receives a small `MediaSkipped` object instead of four bare integers. The values are `added`, `duplicates`, `overLimit` and `maxCount`, and in a lambda with four `Int` parameters it would be easy to swap two of them unnoticed. Passing `maxCount` matters because the limit comes from the loaded specification, with 20 as the fallback, and a message that names the limit should use the value that was actually applied to this pick.

The counts have to describe the attempt that succeeded. A lost race makes the loop start again from a fresh list, and a pick that was new on the first attempt may be a duplicate on the second. I therefore declare `duplicates` and `overLimit` before the loop, so that they can be read after it, but set both afresh on every pass. The callback runs only once the write has gone through, so it is called at most once per pick, and by then the new list is in place.

Duplicates need one distinction. The loop over `combined` also drops repeated keys among the attachments that were already in the list, and those are not picks. Since the picks come last, they begin at `combined.size - picked.size`, and only a repeated key at or after that index counts. Two picks with the same key in one selection count as one duplicate, because the first of them is kept.

The limit has a similar trap. If the list already holds more attachments than `maxCount`, `take` cuts existing attachments as well as picks. Counting `distinct.size - maxCount` directly would then report more lost picks than the user made. Because `take` cuts from the end, the picks go first, so I bound the number with `coerceIn(0, picked.size - duplicates)`. The loss of the existing attachments in that case is today's behaviour, and I leave it alone and do not count it.

Take a limit of 20, 18 distinct attachments in the list, and 5 picks, one of which is already attached while the other four are new. Today `distinct` has 22 entries, 20 are stored, and the form learns nothing. With the change the same 20 are stored, and the callback gets `added` 2, `duplicates` 1, `overLimit` 2 and `maxCount` 20. With a limit of 12, 20 distinct attachments and 3 new picks, the list is still cut to 12. The raw excess is 11, but `overLimit` is 3 and `added` is 0.

When every pick is stored, or when the selection is empty, both counts are zero and the callback is not called, so the form needs no check of its own before showing a message. Kinds other than 3 accept the argument but never use it, and the comments say so. One thing to keep in mind is that the equality inherited from `FunctionReferenceImpl` looks at the receiver and the recorded name and signature, not at this callback. A caller should therefore probably pass a callback that does not depend on being replaced between recompositions.

Tests should pin down both examples, a selection that contains the same item twice, and a clean pick that triggers no call. The most valuable test forces a concurrent write so that the first `compareAndSet` fails, then checks that the callback is called once with counts that match the stored list. A last test should build the adapter with two arguments and confirm that the stored list is the same as with a callback.

@@ -3,6 +3,9 @@
  * text, 1 the rating, 2 the review comment, 3 adds picked media, and any other kind removes an
  * attachment. The text and list edits retry compare-and-set until no other write came between the
  * read and the write, so each edit lands on the latest value.
+ *
+ * Kind 3 leaves out picks that are already attached or that exceed the attachment limit. A creator
+ * that wants to tell the user about them passes onMediaSkipped; without it they are dropped silently.
  */
 package unnamed
 
@@ -16,7 +19,29 @@
 	@JvmField
 	val kind: Int
 
-	constructor(receiver: Any?, kind: Int) : super(
+	// Only kind 3 uses this. It is called after the new list is stored, and only when at least one
+	// pick was left out.
+	private val onMediaSkipped: ((MediaSkipped) -> Unit)?
+
+	// How one media pick ended when not all of it was stored. The first three counts add up to the
+	// number of picked items.
+	class MediaSkipped(
+		// Picks that are now in the list
+		@JvmField val added: Int,
+		// Picks whose key matched an existing attachment or an earlier pick
+		@JvmField val duplicates: Int,
+		// New picks that did not fit under maxCount
+		@JvmField val overLimit: Int,
+		// The attachment limit that applied to this pick
+		@JvmField val maxCount: Int
+	)
+
+	@JvmOverloads
+	constructor(
+		receiver: Any?,
+		kind: Int,
+		onMediaSkipped: ((MediaSkipped) -> Unit)? = null
+	) : super(
 		1,
 		receiver,
 		ReviewSpecViewModel::class.java,
@@ -35,6 +60,7 @@
 		0
 	) {
 		this.kind = kind
+		this.onMediaSkipped = onMediaSkipped
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -68,6 +94,10 @@
 				val spec = vm.specificationState.value as ReviewSpecification?
 				val maxCount = spec?.media?.maxCount ?: 20
 				val attachments = vm.uiState
+				// Both counts are set again on every pass, so after the loop they describe the
+				// write that succeeded.
+				var duplicates: Int
+				var overLimit: Int
 				// The new list is rebuilt inside the loop, so a retry after a lost race starts
 				// again from the fresh value.
 				do {
@@ -79,16 +109,30 @@
 					// Existing attachments come before the new ones, so with a limit of 20, 18
 					// kept plus 5 new distinct picks keeps the 18 and the first 2 new.
 					val combined = (current as List<*>).plus(elements = picked)
-					// Drop attachments whose key was already seen, keeping the first one
+					// Drop attachments whose key was already seen, keeping the first one. Only
+					// picks, which start at firstPick, count as duplicates.
+					val firstPick = combined.size - picked.size
+					duplicates = 0
 					val seen = HashSet<Any?>()
 					val distinct = ArrayList<Any?>()
 					for (i in combined.indices) {
 						val item = combined[i]
 						if (seen.add((item as ReviewAttachment).key())) {
 							distinct.add(item)
+						} else if (i >= firstPick) {
+							duplicates++
 						}
 					}
+					// The limit cuts from the end, so new picks go first. The upper bound keeps
+					// existing attachments that are cut as well out of the count.
+					overLimit = (distinct.size - maxCount).coerceIn(0, picked.size - duplicates)
 				} while (!attachments.compareAndSet(current, distinct.take(maxCount)))
+				if (duplicates > 0 || overLimit > 0) {
+					val added = uris.size - duplicates - overLimit
+					this.onMediaSkipped?.invoke(
+						MediaSkipped(added, duplicates, overLimit, maxCount)
+					)
+				}
 				return Unit
 			}
 			else -> {
